While Home is still loading its desktop and dock, app removals and app updates reported by AppManager are applied at once to views that are only half built. The desktop pages are built from database reads made off the UI thread, so a removal or icon update that arrives in between can be overtaken by the load, leaving a stale icon for an uninstalled app or an old icon for an updated one. Removals and updates that arrive during loading should be applied once loading is finished, in the order they were reported.

Home's listener gets three package callbacks from AppManager: appAdded, appRemoved and appReplace. Each one posts to the UI thread and acts straight away. appRemoved hands the package name to a DispatchRunnable in mode 5. appReplace walks the desktop's pages and the dock and asks each to redraw the app's icon. None of them checks whether Home has finished loading, although the listener itself is what sets home.doneLoading to true, in dockLoaded.

Loading is spread over several threads and steps. initDone builds a new pager adapter on the UI thread. It then reads page 0 from the database on TaskRunner, turns it into views and posts a DesktopReloadTask back to the desktop. The other pages and the dock follow in later steps, and only then does dockLoaded flip doneLoading. A package change can land anywhere in that window. Suppose the page 0 read has already run and an app on that page is uninstalled before the DesktopReloadTask runs. Today the removal goes through first: the database row and any existing view are probably dropped. Then the posted task puts back the view built from the old read, and the desktop shows an icon for an app that no longer exists. An appReplace in the same window only reaches the pages that already exist. Pages built from an older read may keep the old icon.

What I want is simple. While Home is not done loading, removals and icon updates wait in a queue. When dockLoaded marks Home as done, the queue runs in arrival order against the finished views. I hold the queue in an ArrayList of Runnable on the listener. It is touched only on the UI thread, because every callback already posts there and dockLoaded does its work inside runOnUiThread. So it needs no locking.

One small helper decides between running a change now and holding it back. For removals and replacements it checks home.doneLoading and nothing else. Once Home is loaded, both behave exactly as before, with the same calls on the same thread.

appAdded needs more care. It already copes with loading: before the desktop has pages, the new item waits in Desktop.pendingItems, and the desktop places it during the load. I don't want to change that, so adds normally still run at once. Ordering breaks it, though. Say an app is removed and reinstalled while Home is loading. The removal is held back, but the add runs now. checkItem still finds the app's intent in the database, so no item is added. Then the held removal runs and deletes the app's icon, and the reinstalled app ends up with no icon. To avoid this, an add also waits whenever the queue already holds something. The helper takes a flag saying whether the change needs loaded views. Removals and replacements pass true. Adds pass false, so they wait only behind changes that are already queued. When replayed after the removal, checkItem no longer finds the intent and the add places the icon as it should.

I also thought about the other direction. Changes could be applied to the database right away and only the view work deferred. But DispatchRunnable's mode 5 probably does both in one step, and splitting it would mean reaching into code outside this listener. Replaying whole callbacks keeps the change inside this class and keeps each callback's current meaning.

In dockLoaded, the replay runs right after doneLoading is set and the doneHome time is logged. It must run after doneLoading is set, so that a change reported during the replay goes straight through instead of being queued behind a queue that is being emptied. It also runs before the action_home_resume event, so that resume work sees the corrected views. It must not change the doneHome timing either. The replay copies the queue, clears it, then runs the copy, so that the list is never changed while it is being walked. The doc comment on appAdded now also says that an add can wait behind a held change.

There is one edge case. If initDone were ever to run a second time while doneLoading is already true, changes would run at once, the same as today. Whether Home resets doneLoading on a reload still has to be checked, but nothing here makes that case worse. An add that waits behind a queued removal is placed after desktopLoaded has counted desktopSize, so the start-up report can miss that one icon. That happens only in the rare remove-then-add case.

A test should cover these cases. First, drive appRemoved with doneLoading false: DispatchRunnable should not run until dockLoaded, and a removal sent after doneLoading should still run at once. Second, check that appReplace then appRemoved for the same package replay in that order. Third, check that an appAdded with an empty queue during loading still reaches Desktop.addItem straight away. Fourth, check that the same add arriving after a queued removal reaches it only after the removal has run.

@@ -30,6 +30,8 @@
  */
 public final class HomeAppListener implements AppManager.AppManagerListener {
     public final Home home;
+    // Package changes that reach Home before it is done loading, kept in arrival order. UI thread only.
+    private final ArrayList<Runnable> deferredChanges = new ArrayList<>();
 
     public HomeAppListener(Home home) {
         this.home = home;
@@ -72,6 +74,8 @@
             home.doneLoading = true;
             TrackingManager.get().doneHome = System.currentTimeMillis() - home.createStartTime;
             Logger2.info("doneHome " + TrackingManager.get().doneHome);
+            // Removals and icon updates held back during loading now reach the finished views.
+            replayDeferredChanges();
             // What onResume skipped while loading is done now.
             EventBus.getDefault().post(new ActionEvent("action_home_resume"));
             home.refreshWallpaperAndWeather();
@@ -81,30 +85,52 @@
 
     /**
      * A new app gets a desktop icon unless an item with its intent is stored already. Before the
-     * desktop has pages the item waits in Desktop.pendingItems.
+     * desktop has pages the item waits in Desktop.pendingItems. While an earlier package change is
+     * still held back, the add waits behind it so that the reported order is kept.
      */
     @Override
     public void appAdded(App app) {
-        home.runOnUiThread(() -> {
+        home.runOnUiThread(() -> runOrDefer(() -> {
             if (!DatabaseManager.get().checkItem(app.getIntent())) {
                 ((Desktop) home.views.desktop).addItem(Item.newAppItem(app));
             }
-        });
+        }, false));
     }
 
     @Override
     public void appRemoved(String packageName) {
-        home.runOnUiThread(new DispatchRunnable(this, 5, packageName));
+        home.runOnUiThread(() -> runOrDefer(new DispatchRunnable(this, 5, packageName), true));
     }
 
-    // The updated app's icon is redrawn wherever it shows, folders included.
+    // The updated app's icon is redrawn wherever it shows, folders included, once Home is loaded.
     @Override
     public void appReplace(App app) {
-        home.runOnUiThread(() -> {
+        home.runOnUiThread(() -> runOrDefer(() -> {
             for (Object page : ((Desktop) home.views.desktop).pages) {
                 ((CellLayout) page).updateAppIcon(app);
             }
             ((Dock) home.views.dock).updateAppIcon(app);
-        });
+        }, true));
+    }
+
+    /**
+     * Runs a package change on the UI thread now, or holds it until dockLoaded. Changes that touch
+     * loaded views always wait while Home is loading; the others wait only behind held changes, so
+     * the order in which AppManager reported them is kept.
+     */
+    private void runOrDefer(Runnable change, boolean needsLoadedViews) {
+        if (home.doneLoading || (!needsLoadedViews && deferredChanges.isEmpty())) {
+            change.run();
+        } else {
+            deferredChanges.add(change);
+        }
+    }
+
+    private void replayDeferredChanges() {
+        ArrayList<Runnable> changes = new ArrayList<>(deferredChanges);
+        deferredChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 }
